Every page built on the base fragment does all of its setup, including its first requests, the moment its view is inflated. It has no way to tell when the user actually sees it. Pages held off-screen by a pager probably load before anyone swipes to them. A page that checks login state, such as the shopping cart, never checks again after the user returns from the login screen or switches back to its tab. The base fragment should tell subclasses when the page becomes shown, the first time and every time, and when it stops being shown. Existing pages must keep working unchanged.

Today the whole life of a page runs through one entry point. onCreateView inflates getContentLayout(), binds ButterKnife to the root and calls baseInit(), then returns the view. So baseInit is the only hook a subclass gets, and it runs when the view is created, not when the page is seen. For a fragment that is simply added and stays on screen, those two moments are the same. For anything else they drift apart.

Two cases make the gap concrete. The shopping cart page checks IsLogin() and, if there is no token, calls showLoginTips. If that check lives in baseInit, which is probably the case, it runs once per view. The user taps through the tips to the login activity, logs in and comes back. The fragment is only paused and resumed, its view is never recreated, and the tips stay up. The second case is tab pages, probably under a pager adapter. The adapter creates neighbouring pages ahead of time, so their baseInit fires, and their network requests with it, before the user goes anywhere near them.

What is missing is a notion of "shown to the user" that the base class tracks and reports. Support fragments expose this in three separate places. isResumed covers the activity being covered by another activity. getUserVisibleHint, set through setUserVisibleHint, covers pager adapters. isHidden, changed through onHiddenChanged, covers tab hosts that show and hide fragments. No single signal is enough. A pager page is resumed even while off-screen, and a hidden fragment keeps its hint at true. So the base class should combine them and report changes, rather than have each subclass override the three callbacks on its own.

I will compute one boolean: the view exists, the fragment is resumed, the hint is true and it is not hidden. I keep the last reported value and compare against it, and hooks fire only when the value flips. When it turns true, onVisible runs. When it turns false, onInvisible runs. On the first true for the current view, onFirstVisible runs just before onVisible. A single private dispatch method does the comparison, and every relevant lifecycle callback calls it after updating its own input. That way the order of events cannot cause double or missing calls.

I track "resumed" with my own flag rather than isResumed(). Which support library version sets the fragment's internal resumed state before or after onPause is not something I want to depend on. If I clear my own flag in onPause and set it in onResume, the answer is exact. In onPause I clear the flag and dispatch before calling super.onPause(), so a subclass's onInvisible still runs on a fragment that is fully resumed. In onResume I dispatch after super, for the opposite reason.

"View exists" is also my own flag. It is set in onCreateView after baseInit and cleared in onDestroyView. Setting it after baseInit keeps the current guarantee that baseInit runs first, with the bound fields in place. In practice the hooks cannot fire there anyway, because onResume always comes after onCreateView, but the ordering makes the guarantee explicit. Clearing it in onDestroyView followed by a dispatch means a view torn down while still counted as shown gets its onInvisible. Normally onPause has already handled that, and then the dispatch is a no-op.

onFirstVisible is per view, not per fragment instance. When a fragment sits on the back stack or a pager drops it, its view is destroyed, and later baseInit runs again on a fresh view with fresh widgets. Any data loaded on the first showing must be loaded into the new widgets too. So onDestroyView resets the first-shown flag, and the new view gets its own onFirstVisible. If the flag stayed for the lifetime of the instance, a recreated page would come back empty.

I also considered a simpler lazy-load scheme: override setUserVisibleHint only and call a load method once when the hint becomes true and the view exists. That is a common pattern, but it misses both the hide/show tab hosts and the return from another activity. The return from another activity is exactly what the login re-check needs. Another option was to defer baseInit itself until first visibility. That would change when every existing subclass's setup runs, and some of them probably call initLoadingView and showLoading there and expect to run right after binding. Leaving baseInit exactly where it is and adding empty hooks keeps every current caller's behaviour identical. The hooks are opt-in.

Two examples. Take a pager with two pages, page 0 current and page 1 created ahead. The adapter calls setUserVisibleHint(false) on page 1 and setUserVisibleHint(true) on page 0, probably before either is attached. At that point the view flag is false, so both dispatches compute false, match the stored false, and do nothing. Both views are created and both baseInit calls run, as they do today. Both fragments resume. Page 0 computes view true, resumed true, hint true, hidden false, so the result is true: onFirstVisible, then onVisible. Page 1 computes hint false, so the result is false and nothing fires. When the user swipes, page 0 gets onInvisible and page 1 gets onFirstVisible and onVisible. Today the only thing that happens on that swipe is nothing.

Second example, the cart page going to the login activity and back. onPause makes the result false, so onInvisible fires. onResume makes it true, and since the first-shown flag is still set for this view, only onVisible fires. A cart page that moves its login check into onVisible would then drop the tips as soon as a token exists. Under the present code neither callback exists and the page stays as it was.

Edge cases. Fragments never placed in a pager keep the default hint of true, so for them the result only follows resume, pause and hidden. A fragment added already hidden computes false at onResume and first becomes visible through onHiddenChanged(false). The dispatch method sets the stored value before it calls out, so a hook that itself triggers another visibility change, for example by hiding the fragment, produces one later dispatch and no nested double call. Child fragments inside a hidden or off-screen parent are not covered. Their own flags do not see the parent's state. I leave nested pages for later rather than reach into the child fragment manager.

Besides the callbacks I will expose a read-only isShownToUser() returning the last reported value. Request callbacks can then decide whether a toast or a refresh still makes sense. No name I add clashes with a member of the support Fragment class. Whether any existing subclass already declares a method called onVisible or onInvisible with a different signature or narrower access still has to be checked, because that subclass would stop compiling. The header comment and the class javadoc both describe what the base class offers, so they need a sentence about the hooks. No other comment becomes false. Requests, dialogs, navigation and the loading-state methods all stay as they are.

A test should pin down the call sequences. For a pager with one page current and one ahead, only the current page gets onFirstVisible, and it gets it exactly once. A swipe gives exactly one onInvisible on the old page and one onFirstVisible plus one onVisible on the new one. Pause and resume give onInvisible and onVisible without a second onFirstVisible. A destroy-and-recreate of the view gives a fresh onFirstVisible. A hide followed by a show gives onInvisible and then onVisible. The test should also confirm that baseInit still runs once per created view, before any hook.

@@ -4,7 +4,9 @@
  * that root and calls baseInit, so subclass views exist when baseInit runs. Requests, toasts,
  * dialogs, navigation and login checks pass straight to mContext, so they need onAttach to have
  * run first. The loading, empty, error and login-tip views belong to this fragment and do nothing
- * until initLoadingView is called.
+ * until initLoadingView is called. Pages that should only load or refresh while the user actually
+ * sees them override the visibility hooks, which follow resume/pause, pager user-visible hints and
+ * hide/show together.
  */
 package com.meltetor.fxxt.common.base.baseFragment;
 
@@ -31,6 +33,7 @@
  * Base of the fragments: inflates getContentLayout(), binds ButterKnife, then baseInit(). mContext
  * is the hosting BaseActivity; requests, toasts, dialogs and login checks go through it. The
  * loading / empty / error / login-tip states are this fragment's own (initLoadingView first).
+ * onFirstVisible / onVisible / onInvisible report when the page is really shown to the user.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -40,10 +43,38 @@
     protected BaseActivity mContext;
     protected View mRootView;
     private LoadingViewController mLoadingView;
+    // Inputs of the "shown to the user" state and its last reported value. mFirstShown is per view,
+    // so a recreated view gets its own onFirstVisible.
+    private boolean mViewCreated;
+    private boolean mIsResumed;
+    private boolean mShown;
+    private boolean mFirstShown;
 
     protected abstract int getContentLayout();
 
     protected void baseInit() {
+    }
+
+    /**
+     * Called once per created view, the first time that view is shown to the user. Pages a pager
+     * creates off-screen only get here when they are swiped to, so this is the place for requests
+     * that baseInit would otherwise start for every page at once.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes shown to the user, right after onFirstVisible the
+     * first time. Also fires when coming back from another activity, e.g. the login screen.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being shown: paused, hidden, swiped away or its view
+     * destroyed.
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -63,7 +94,34 @@
         // setup reads them.
         ButterKnife.bind(this, mRootView);
         baseInit();
+        // From here the visibility hooks may fire; they wait for onResume, so baseInit always runs
+        // before them.
+        mViewCreated = true;
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so onInvisible still runs on a fully resumed fragment.
+        mIsResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        dispatchVisibility();
+        // The next view inflated for this fragment gets its own first-visible call.
+        mFirstShown = false;
+        super.onDestroyView();
     }
 
     /* ---------------- through the activity ---------------- */
@@ -128,6 +186,46 @@
         return mContext.getGesture_Pwd();
     }
 
+    /* ---------------- visibility ---------------- */
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this, often before the fragment is attached; without a view it only
+        // records the hint.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the visibility hooks last reported this fragment as shown to the user.
+     */
+    public boolean isShownToUser() {
+        return mShown;
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = mViewCreated && mIsResumed && getUserVisibleHint() && !isHidden();
+        if (shown == mShown) return;
+        // Stored before calling out, so a hook that changes visibility itself causes one later
+        // dispatch instead of a repeated call.
+        mShown = shown;
+        if (shown) {
+            if (!mFirstShown) {
+                mFirstShown = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     /* ---------------- loading / empty / error / login-tip states ---------------- */
 
     public void initLoadingView(View contentView) {
